The total panel always labels both totals in kW·h, because the unit is written straight into every place that shows a total. The same panel would suit devices that measure something other than energy, such as water or gas, or a layout that prints the unit elsewhere. Today that means copying the view just to change a label. Callers should be able to choose the unit shown after the totals, or show none, and keep kW·h when they don't choose. Changing the unit after the data is set should update the visible totals.

Today setData writes each total as the formatted number from DeviceDetailsBFragment.getFloatValueToStr followed by the literal " kW·h". That literal appears three times: in the type 0 branch and the other-type branch for totle_2019_1, and again for totle_2020_1. The header comment also describes the panel as showing "kW·h totals". The unit is therefore fixed by the view rather than by whoever fills it, and nothing short of changing the view lets a caller show a different unit.

I want one setter for the unit, kept in a field. A new setData overload that takes the unit would be the alternative. I prefer the setter because the fragment already builds the panel step by step: construct it, then setData, setmNameTv and setDate. A unit setter fits that pattern. An overload would also give the unit a second entry point and force every call to repeat it. The field starts at "kW·h" so existing callers keep today's text.

The unit is stored without its leading space. The suffix is built by a small private helper that returns a space plus the unit, or an empty string when the unit is empty. An empty unit then shows the bare number with no trailing space. Passing null restores the default, and I trim the input so " m³" does not produce a double space. Keeping the literal in one place also ends the three-way duplication in setData, which only exists because the string was typed out each time.

Order of calls is the tricky part. If a caller sets the unit after setData, the TextViews already hold text with the old unit. I make setData remember the last sources and type it was given, and setUnit re-runs setData with them when sources is non-null. setData is the only code that decides which totals are visible, so re-running it gives the same visibility as before, including hiding totle_2020_1 and totle_2_1 for a type other than 0. If setUnit comes before any setData, as it would right after construction, the stored sources is null. The unit is simply kept for the first setData.

One more case: setData is called with null sources after valid data. The present code leaves totle_2019_1's old text alone and hides the second total. I store the null as well, so a later setUnit does nothing rather than bringing back the hidden second total from stale data. The old text in totle_2019_1 keeps its previous unit in that case. That matches the rule that setData with null changes no text it cannot fill.

Examples, assuming getFloatValueToStr turns the good count into "12.5". With type 1, the present code sets totle_2019_1 to "12.5 kW·h". The new code does the same when setUnit is never called, because the suffix is a space plus "kW·h". After setUnit("m³") the same panel is redrawn as "12.5 m³". After setUnit("") it shows "12.5". With type 0 and an other count formatted as "3", the first total moves from "3 kW·h" to "3 m³" and the second total stays visible.

Nothing else in the class depends on the unit, and setDate and setmNameTv are unaffected. The header comment needs to say that the totals carry a unit suffix, kW·h by default. No caller has to change: the fragment never calls setUnit, so its panels render exactly as before.

A test should check four things. The default output is byte-for-byte the old " kW·h" text for both types. setUnit after setData rewrites both totals and keeps the second total hidden for a type other than 0. setUnit(null) brings back kW·h, and an empty unit leaves no trailing space. It should also check that setUnit before any setData does not touch the views.

@@ -1,6 +1,7 @@
 /*
  * Two-row version of the total panel: it inflates aa_totle_panel_view into itself and fills a
- * name, up to two date labels and up to two kW·h totals from a SourceEntity.Source. setData
+ * name, up to two date labels and up to two totals from a SourceEntity.Source. Each total is
+ * followed by a unit, kW·h unless setUnit chooses another one or none. setData
  * decides which rows show. Type 0 puts getOtherCount in the first total and getGoodCount in the
  * second. Any other type puts getGoodCount first and hides the second total together with
  * totle_2_1. setDate likewise hides the second date when time2 is null, so a caller gets a
@@ -23,6 +24,11 @@
     TextView mNameTv;
     TextView tv_2019_1,tv_2020_1;
     TextView totle_2019_1,totle_2020_1,totle_2_1;
+
+    private static final String DEFAULT_UNIT = "kW·h";
+    private String mUnit = DEFAULT_UNIT;
+    private SourceEntity.Source mSources;
+    private int mType;
 
     public TotlePanelView(Context context) {
         this(context, null);
@@ -47,17 +53,34 @@
         }
     }
 
+    /**
+     * Sets the unit shown after both totals. Null restores the default kW·h, an empty string
+     * shows the bare number. Totals already set through setData are redrawn with the new unit.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? DEFAULT_UNIT : unit.trim();
+        if (mSources != null) {
+            setData(mSources, mType);
+        }
+    }
+
+    private String unitSuffix() {
+        return mUnit.isEmpty() ? "" : " " + mUnit;
+    }
+
     public void setData(SourceEntity.Source sources,int type) {
+        mSources = sources;
+        mType = type;
         if (totle_2019_1 != null && sources != null) {
             if (type==0){
-                totle_2019_1.setText(DeviceDetailsBFragment.getFloatValueToStr(sources.getOtherCount()) + " kW·h");
+                totle_2019_1.setText(DeviceDetailsBFragment.getFloatValueToStr(sources.getOtherCount()) + unitSuffix());
             }else {
-                totle_2019_1.setText(DeviceDetailsBFragment.getFloatValueToStr(sources.getGoodCount()) + " kW·h");
+                totle_2019_1.setText(DeviceDetailsBFragment.getFloatValueToStr(sources.getGoodCount()) + unitSuffix());
             }
 
         }
         if (totle_2020_1 != null && sources != null && type==0) {
-            totle_2020_1.setText(DeviceDetailsBFragment.getFloatValueToStr(sources.getGoodCount()) + " kW·h");
+            totle_2020_1.setText(DeviceDetailsBFragment.getFloatValueToStr(sources.getGoodCount()) + unitSuffix());
             // totle_2_1 takes the same visibility as the second total, so the two appear and
             // disappear as a pair.
             totle_2020_1.setVisibility(VISIBLE);
